The third diary page scene builds its content by hand, step by step: each sprite is created, tilted and attached on its own, and the wrapped diary text is set up in a longer block. The tilt angle 4.7 is typed twice and the 240-pixel wrap width is a bare number. This makes the layout hard to read and easy to get out of step when the page's look is adjusted. The scene should be restructured so the page layout reads as a short list of what goes where. Appearance, drawing order, the stored status and touch handling must stay exactly as they are.

Today `onAttached` does five things in sequence. It writes the mission status preference, attaches the diary image at (100, 50) rotated by 4.7f, attaches the background at (0, 0) with no rotation, and attaches a `Text` at (444, 85). That text uses `AutoWrap.WORDS`, a wrap width of 240, an `invalidateText` call, and the same 4.7f rotation. Most of the method is the mechanics of building entities rather than the layout of the page. The tilt value appears twice as a literal, so changing the page's tilt means finding both and keeping them in sync.

I want to pull the repeated mechanics into two private helpers on the scene. One creates a sprite from a region name, applies a rotation and attaches it. The other builds a word-wrapped text from a message id, invalidates it, rotates it and attaches it. The tilt and the wrap width become named constants at the top of the class. `onAttached` then reads as three layout lines plus the preference write and the touch listener, and the preference write and touch listener stay untouched.

There is an alternative I considered and rejected. I could keep the inline code and only hoist the 4.7f into a constant. That removes the duplicated number but leaves two near-identical sprite blocks, one of which reuses the `sprite` local for a second object. I also considered moving the helpers into `BaseScene` so sibling scenes could share them. That reaches beyond this file, and other scenes probably lay out their pages differently. Keeping the helpers private here is the smaller, safer step. The helpers return the created entity so a later caller could adjust it further, though this scene ignores the return value.

Drawing order has to be preserved exactly. The existing comment says the image is attached before the background, so the background draws over it where they overlap. The two `attachSprite` calls keep that order, image first and background second, and the comment stays above them. The text helper is still called after both sprites, so the text is still attached last.

The background is the edge case. It never had `setRotation` called; now it gets `setRotation(0)`. The default rotation of an AndEngine entity is 0, so this changes nothing visible. Taking the example inputs, the image with region "mission3Diary3" at (100, 50) ends up rotated 4.7 degrees before and after. The background "diaryBackground" at (0, 0) has rotation 0 before through the default and 0 after through the explicit call. The text for `R.string.mission3_intro3` at (444, 85) still wraps by words at 240 pixels, still gets `invalidateText` before `setRotation(4.7f)`, and still uses the "fontNormal" font. `ResourcesHelper.getMessage` is probably declared to take an `int` resource id, which is what `R.string` constants are, so the helper takes an `int`. The wrap width constant is a float, which `setAutoWrapWidth` accepts; the current call passes the int 240, which widens to the same value.

Nothing else in the program needs to change. The class name is unchanged, and another mission 3 scene refers to `Scene33.class` to switch to it, so that keeps working. The `"mission3.status"` key and the value 1 stay literally as they are, because saved preferences depend on them. The ACTION_UP handling that returns to `MissionsScene` is not touched. The comment about wrap settings moves into the text helper, and I reword its "240 pixels" to refer to the constant so it stays true if the number changes.

A test for this scene would be an instrumented one, since it needs AndEngine resources. After attaching the scene, it should check that there are exactly three children in the order image sprite, background sprite, text. It should check that the first and third have rotation 4.7 and the background 0, and that the text's auto-wrap width is 240 with `AutoWrap.WORDS`. It should also check that the preference `mission3.status` reads 1.

@@ -22,6 +22,12 @@
 
 public class Scene33 extends BaseScene {
 
+    // Diary page content is drawn slightly tilted.
+    private static final float DIARY_ROTATION = 4.7f;
+
+    // Maximum width in pixels of one line of the diary text.
+    private static final float DIARY_TEXT_WRAP_WIDTH = 240;
+
     @Override
     public void onAttached() {
         // Writes 1 to 'mission3.status' in the game preferences each time the scene is attached,
@@ -32,21 +38,10 @@
 
         // The image is attached before the background, so where they overlap the background is
         // drawn on top of it.
-        Sprite sprite = new Sprite(100, 50, ResourcesManager.getInstance().getRegion("mission3Diary3"), getVBOM());
-        sprite.setRotation(4.7f);
-        attachChild(sprite);
+        attachSprite(100, 50, "mission3Diary3", DIARY_ROTATION);
+        attachSprite(0, 0, "diaryBackground", 0);
 
-        sprite = new Sprite(0, 0, ResourcesManager.getInstance().getRegion("diaryBackground"), getVBOM());
-        attachChild(sprite);
-
-        // Wrap settings apply only after invalidateText lays the text out again; each line is
-        // limited to 240 pixels.
-        Text textDude = new Text(444, 85, ResourcesManager.getInstance().getFont("fontNormal"), ResourcesHelper.getMessage(R.string.mission3_intro3), getVBOM());
-        textDude.setAutoWrap(AutoWrap.WORDS);
-        textDude.setAutoWrapWidth(240);
-        textDude.invalidateText();
-        textDude.setRotation(4.7f);
-        attachChild(textDude);
+        attachWrappedText(444, 85, R.string.mission3_intro3, DIARY_ROTATION);
 
         // Only ACTION_UP changes scene, so one tap causes one switch; every event is still
         // consumed.
@@ -60,4 +55,23 @@
             }
         });
     }
+
+    private Sprite attachSprite(float pX, float pY, String pRegionName, float pRotation) {
+        Sprite sprite = new Sprite(pX, pY, ResourcesManager.getInstance().getRegion(pRegionName), getVBOM());
+        sprite.setRotation(pRotation);
+        attachChild(sprite);
+        return sprite;
+    }
+
+    private Text attachWrappedText(float pX, float pY, int pMessageId, float pRotation) {
+        // Wrap settings apply only after invalidateText lays the text out again; each line is
+        // limited to DIARY_TEXT_WRAP_WIDTH pixels.
+        Text text = new Text(pX, pY, ResourcesManager.getInstance().getFont("fontNormal"), ResourcesHelper.getMessage(pMessageId), getVBOM());
+        text.setAutoWrap(AutoWrap.WORDS);
+        text.setAutoWrapWidth(DIARY_TEXT_WRAP_WIDTH);
+        text.invalidateText();
+        text.setRotation(pRotation);
+        attachChild(text);
+        return text;
+    }
 }
